While a wallpaper is fading, only the arrow that was tapped stops responding. The other arrow stays live. Tapping it mid-fade changes the position again and restarts the fade-out, so the sequence gets jumbled and the image that ends up on screen can differ from what the user expected. Neither arrow should react until the new wallpaper has fully faded in.

Each arrow's click listener in updateClick changes currentPosition, then detaches only its own listener and swaps only its own background to target_button_select. After that it sends message 1 to fadeHandler. Message 1 starts the `out` animation, and its end posts message 2, which swaps the image and starts `in`. The opposite arrow keeps the listener updateClick gave it. The comment on the `in` listener's end says taps made while the image is fading do nothing, but that is only true for the arrow just pressed.

Take position 5. Tapping next makes it 6 and detaches next. If previous is tapped within the 800 ms fade-out, currentPosition goes back to 5, previous is detached, and message 1 arrives again. That calls wallpaper.startAnimation(out) on an animation already running, which probably restarts it. The user pressed twice but ends up back on wallpaper 5. When that happens during the fade-in instead, message 1 fades the just-shown image out again before updateClick has run. How the two listener ends interleave then depends on the framework's timing, and that is fragile. With the fix, the second tap in either phase does nothing: the position stays 6, wallpaper 6 fades in once, and updateClick then enables both arrows for 6.

The code already suggests the shape of the fix. A click disables its own arrow and relies on updateClick, called from the `in` listener's end, to rewire both. I extend the same lock to both arrows: a small private method detaches both listeners and gives both the pressed background, and both click listeners call it in place of their two self-disabling lines. A "fading" boolean checked in each listener would also work. But it would add a second source of truth next to the listener state that updateClick already owns, and the arrows would still look tappable. I leave text colours alone, as the current click code does. updateClick resets both background and colour for whichever branch applies, so nothing stays greyed wrongly after the fade.

Edge cases are at the ends. At 30, tapping next gives 31 and locks both arrows. After the fade-in, updateClick leaves next grey with no listener, because 31 equals maxVal. It gives previous a listener again. At 2, tapping previous gives 1, and afterwards previous stays disabled while next is re-enabled. The clamp in message 2 and in updateClick is untouched. onResume still calls updateClick directly, so a pause and resume in the middle of a fade could re-enable the arrows early. That is a separate path, and I leave it alone here. The comments inside both click listeners change to say that both arrows are detached.

A Robolectric test should click next, then immediately click previous before running the main looper's animations. It should then assert that both buttons have no click listener and that, once the animations are advanced, the shown background is diwali2 rather than diwali1. A second check should confirm that after the fade-in both arrows are clickable again at position 2.

@@ -190,13 +190,12 @@
 			previous.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// For example, a position of 5 becomes 4. Because the listener is removed at
-					// once, a second tap during the fade cannot step twice.
+					// For example, a position of 5 becomes 4. Because both arrows are detached at
+					// once, no second tap on either arrow can step again during the fade.
 					if (currentPosition > minVal) {
 						currentPosition = currentPosition - 1;
 					}
-					previous.setOnClickListener(null);
-					previous.setBackgroundResource(R.drawable.target_button_select);
+					lockArrows();
 					fadeHandler.sendEmptyMessage(1);
 				}
 			});
@@ -212,12 +211,12 @@
 				@Override
 				public void onClick(View view) {
 					// For example, a position of 30 becomes 31. updateClick then disables next,
-					// since 31 equals maxVal.
+					// since 31 equals maxVal. Both arrows are detached until then, so previous
+					// cannot step back during the fade.
 					if (currentPosition <= maxVal) {
 						currentPosition = currentPosition + 1;
 					}
-					next.setOnClickListener(null);
-					next.setBackgroundResource(R.drawable.target_button_select);
+					lockArrows();
 					fadeHandler.sendEmptyMessage(1);
 				}
 			});
@@ -231,6 +230,17 @@
 		}
 
 		wallpaper.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Detaches both arrows and shows them as pressed for the length of a fade, so neither can
+	 * change currentPosition again until updateClick rewires them after the fade-in.
+	 */
+	private void lockArrows() {
+		previous.setOnClickListener(null);
+		previous.setBackgroundResource(R.drawable.target_button_select);
+		next.setOnClickListener(null);
+		next.setBackgroundResource(R.drawable.target_button_select);
 	}
 
 	@Override
